When a drag or fling ends in a dismissal but the owner keeps the sheet shown, for example because there are unsaved changes, only the dim mask comes back. The panel has already slid off the window and nothing in the settle returns it, so the user faces a dimmed screen with no sheet on it.

A refused dismissal should bring the panel back to the rest state it had before, together with the mask, and gestures should stay frozen until both are in place. Accepted dismissals and ordinary settles must behave as they do today.

When the resolved target is PanelState.hidden, performSettle hides the IME, fades the mask out, slides the panel off the window and calls currentOnDismissRequest. It then waits DismissConfirmFrames frames and asks currentIsShown whether the sheet is still shown. A true answer means that the owner did not accept the request.

In that case the present code cancels panel.maskJob, clears panel.maskFadingOut and calls performSettleMask inside a coroutineScope. All three steps concern the mask. Nothing in that branch touches panel.dragOffset, so the panel stays where the exit slide left it. The cause is therefore an unfinished refusal path: the sequence undoes the fade but not the slide that went with it.

The right destination is already recorded. The non-hidden branch writes panel.restState before it moves the panel, and the dismissal branch does not write it. After a refused request, panel.restState therefore still holds the state from before the drag, and geometry.offsetFor turns that state into an offset. I do not need to store anything new on BottomSheetPanelState.

The movement also exists already, in the non-hidden branch. That branch snaps when the distance is under 0.5f, and otherwise animates with a BottomSheetSettleSpec whose two flags depend on whether the target is collapsed or expanded. Copying this into the refusal path would leave two versions of the threshold and the flags to keep in step. I move it into a private function, movePanelToRest, which both paths call. It reads the starting offset from panel.dragOffset itself, because the currentOffset captured when the settle began is out of date after an exit slide.

The ordinary settle has to remain the same through this move. It passes the same target, targetOffset and velocity, and it passes updateDimAlpha as the per-frame callback. The final updateDimAlpha(targetOffset) call stays in performSettle, so the snap path still gets its dim update. There is no suspension between the distance calculation and the move, so reading panel.dragOffset.value there should give the same number as currentOffset.

For the refusal I considered running the whole return through the ordinary settle path and letting updateDimAlpha derive the mask from the offset. That would be shorter, but the mask may be only partly faded when the answer arrives, and its value need not match the one for an off-window offset. The mask could then jump on the first frame. performSettleMask starts from the current panel.dimAlpha value and already animates towards maskVisibleAlpha, so I keep it as the only driver of the mask and give the panel movement an empty callback.

The slide and the fade should run together, so restoreRefusedPanel opens one coroutineScope and starts both inside it. I launch the slide as a child job and do not call it directly in the scope body. If the call sat in the body and another animation took over panel.dragOffset, the resulting CancellationException would leave the body and cancel the mask fade too, and the dim would stop part-way. As sibling jobs, one can be interrupted while the other finishes. This matters when an owner accepts late, for instance after an asynchronous check, since code elsewhere probably starts its own hide animation at that point.

The geometry needs care as well. The dismissal sequence hides the keyboard first, and several animation frames pass before the answer is known. The container or the panel height may have changed in that time, so the geometry captured at the start can give a wrong rest offset. The refusal path therefore reads currentGeometry.value again and recomputes the height from panel.heightPx. The mask fade receives the same fresh geometry, so both halves of the return work from one set of measurements.

The return starts with a velocity of 0f. The fling velocity points towards dismissal and has already been spent on the exit, so applying it again would push the panel further away before the spring pulled it back.

Take a refused dismissal in which the exit slide has left panel.dragOffset at 820f and the rest offset is 0f. Under the present lines the mask fades back in, isSettling becomes false, and dragOffset is still 820f. Under the new lines movePanelToRest sees a distance of 820, which is not below 0.5f, and animates to 0f while the mask fades in. isSettling becomes false only after both jobs have finished. For an ordinary settle from 120.3f to 120f, the distance is about 0.3, so the panel snaps to 120f both today and afterwards.

The gesture freeze needs no extra handling. isSettling is cleared in the finally block, and coroutineScope does not return until its children are done, so the freeze now also covers the slide back. If the slide outlasts the fade, gestures stay frozen slightly longer than they do today after a refusal, and that is the intent. When the whole settle is cancelled, both children are cancelled with it and the finally block still runs.

If panel.visible is false, the slide does nothing. The documented rule for performSettleMask is the same: it animates only when the panel is visible. Moving a panel that has already been taken down would fight the code that hides it. An accepted dismissal does not reach any of this, because currentIsShown returns false and the branch is skipped.

One point still has to be checked: what happens when an owner sets the shown state to false and then to true again within the confirmation frames. The opening code probably drives dragOffset itself in that case. The two movements would head for rest positions that are probably the same, and the later one would take over the slide without stopping the mask fade.

A test should use an owner that ignores the dismissal request, and assert that dragOffset ends at the offset of the previous rest state, that the dim reaches maskVisibleAlpha, and that isSettling is true until both have happened. It is worth running this for an expanded and a collapsed start, and once with a panel height that changes during the dismissal. A second test should accept the request and assert that the panel never moves back. A third should interrupt only the slide and confirm that the mask still reaches its target.

@@ -3,8 +3,9 @@
  * springs back to rest, the sheet animates to a resolved rest state while the dim mask follows, or
  * the sheet runs a dismissal sequence. performSettle gets the target from resolveSettleTarget and
  * then drives panel.dragOffset and the mask. If the sheet is still shown after a dismissal
- * request, performSettleMask launches a mask fade-in into panel.maskJob. isSettling is cleared on
- * every exit path, including cancellation.
+ * request, the request counts as refused: restoreRefusedPanel slides the panel back to its previous
+ * rest state while performSettleMask fades the mask in through panel.maskJob. isSettling is cleared
+ * on every exit path, including cancellation, and stays set until a refused panel is back.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * Settles the panel after a drag or fling. A dismissal is only a request: when currentIsShown still
+ * returns true a few frames after currentOnDismissRequest, the panel and the mask both return, and
+ * the panel ends in the rest state it had before the drag.
+ */
 internal suspend fun CoroutineScope.performSettle(
     panel: BottomSheetPanelState,
     velocity: Float,
@@ -69,7 +75,8 @@
 
         if (target == PanelState.hidden) {
             // Dismiss: hide the IME, fade the mask out, slide the panel off the window,
-            // request dismissal, then bring the mask back if the sheet is still shown.
+            // request dismissal, then bring the panel and the mask back if the sheet is still
+            // shown.
             currentKeyboardController.value?.hide()
             val exitHeight = geometry.travelPx(height)
             // Clamped at zero so an offset already past the exit height gives no negative travel.
@@ -95,37 +102,15 @@
             currentOnDismissRequest.value()
             // Wait a few frames for the dismissal to take effect before checking it.
             repeat(DismissConfirmFrames) { withFrameNanos { } }
-            // The dismissal did not take, so the fading job is cancelled, the fading flag is
-            // cleared, and the mask fades back in. coroutineScope suspends until that launched
-            // child finishes.
+            // The dismissal did not take, so the panel and the mask both come back. The geometry is
+            // read again because hiding the IME may have changed it since the settle began.
             if (currentIsShown.value()) {
-                panel.maskJob?.cancel()
-                panel.maskFadingOut.value = false
-                coroutineScope {
-                    performSettleMask(panel, geometry)
-                }
+                restoreRefusedPanel(panel, currentGeometry.value)
             }
         } else {
             panel.restState.intValue = target
             val targetOffset = geometry.offsetFor(target, height)
-            val distance = abs(targetOffset - currentOffset)
-            // A distance under half a pixel snaps instead of starting an animation.
-            if (distance < 0.5f) {
-                panel.dragOffset.snapTo(targetOffset)
-            } else {
-                // The first flag is false only for collapsed, and the second is false only for
-                // expanded.
-                val spec = BottomSheetSettleSpec(
-                    panelSpring(SettleResponse),
-                    target != PanelState.collapsed,
-                    target != PanelState.expanded,
-                )
-                panel.dragOffset.animateTo(
-                    targetOffset,
-                    spec,
-                    velocity,
-                ) { updateDimAlpha(value) }
-            }
+            movePanelToRest(panel, target, targetOffset, velocity, updateDimAlpha)
             // A final dim update from the target offset keeps the mask in step on the snap path
             // too.
             updateDimAlpha(targetOffset)
@@ -135,6 +120,37 @@
     } finally {
         // Release the gesture freeze however the settle ends.
         isSettling.value = false
+    }
+}
+
+/**
+ * Brings the panel and the mask back after a refused dismissal. The panel slides from its exit
+ * offset to the offset of panel.restState while the mask fades in, and the call returns when both
+ * are done.
+ */
+private suspend fun restoreRefusedPanel(panel: BottomSheetPanelState, geometry: SheetGeometry) {
+    // A fade-out that is still running would work against the fade-in.
+    panel.maskJob?.cancel()
+    panel.maskFadingOut.value = false
+    coroutineScope {
+        // The slide and the fade are sibling jobs, so if another animation takes over one of them,
+        // the other still runs to its end.
+        launch {
+            if (panel.visible.value) {
+                val restState = panel.restState.intValue
+                val height = geometry.panelHeightPx(panel.heightPx.intValue)
+                movePanelToRest(
+                    panel = panel,
+                    target = restState,
+                    targetOffset = geometry.offsetFor(restState, height),
+                    // The fling was spent on the exit slide, so the return starts from standstill.
+                    velocity = 0f,
+                    // The mask has its own fade-in, so the offset does not drive it here.
+                    onOffset = {},
+                )
+            }
+        }
+        performSettleMask(panel, geometry)
     }
 }
 
@@ -168,3 +184,33 @@
         }
     }
 }
+
+/**
+ * Moves the panel from its present offset to targetOffset, which is the offset of the rest state
+ * target. onOffset receives the offset during the animation; a snap does not call it.
+ */
+private suspend fun movePanelToRest(
+    panel: BottomSheetPanelState,
+    target: Int,
+    targetOffset: Float,
+    velocity: Float,
+    onOffset: (Float) -> Unit,
+) {
+    val distance = abs(targetOffset - panel.dragOffset.value)
+    // A distance under half a pixel snaps instead of starting an animation.
+    if (distance < 0.5f) {
+        panel.dragOffset.snapTo(targetOffset)
+    } else {
+        // The first flag is false only for collapsed, and the second is false only for expanded.
+        val spec = BottomSheetSettleSpec(
+            panelSpring(SettleResponse),
+            target != PanelState.collapsed,
+            target != PanelState.expanded,
+        )
+        panel.dragOffset.animateTo(
+            targetOffset,
+            spec,
+            velocity,
+        ) { onOffset(value) }
+    }
+}
